The three ways of building a grouped matches request each spell out the same setup by hand. The GET method and the response type are set in two places, and the league piece and the "matches" and "grouped" path pieces are written three times. A change to the endpoint or the response type could easily reach one variant and miss another. Please state the common parts once, so that each variant shows only what is particular to it. The public factories and constructor, the path pieces and the query parameters, including their order, must stay as they are.

There are three ways to get this request: by team, by round and by date range. All of them are a GET parsed with MySideloader, and all of them put the league first in the path and finish it with "matches" and "grouped". What really differs is small: the team and round variants insert a resource name with an id after the league, and the round and date variants send query parameters.

The present code hides that. The private constructor only sets the method and response type, so forTeamId and forRoundId each continue with the same four path calls, differing in a single literal and a single argument. The public constructor doesn't use the private one at all. It calls super itself, adds the league, "matches" and "grouped" a third time, and sets the response type again as its last step. Its own comment admits that it repeats the setup.

The cause is that the private constructor stops too early. It knows nothing of the league, although every variant needs the league straight after the setup. If it takes the league as a parameter, it can add that first path piece, and then it becomes useful to the public constructor as well, which can delegate to it with this(league). The GET method and the response type are then stated in one place only.

The tail of the path can't move into that constructor, because the team and round variants have to put their own pieces between the league and "matches". I therefore give the tail a small private method that adds "matches" and then "grouped". The date constructor calls it directly after the delegation. The team and round variants share a private static helper that takes the league, the resource name and the id, and builds the whole path in the right order.

I did consider one private constructor taking the league, the resource name and the id. That doesn't work here: the public date constructor already takes three strings, so the two signatures would collide. A marker parameter to tell them apart would be worse than the repetition. Turning the date constructor into a static factory would look more uniform, but it is public and callers may rely on it, so it stays with the same parameters.

I also leave grouping out of the shared helper. forRoundId asks for group_by=day, the date constructor asks for group_by=competition, and forTeamId sends no group_by. Passing a grouping value through the helper would mean passing null for teams and testing for it, which adds a branch to save one plain line. It reads better if forRoundId takes the request from the helper and adds its own parameter, just as it does now.

Take forTeamId with league "hots" and team id "12". Under the present lines the calls add "hots", then "teams" with "12", then "matches", then "grouped", and no query parameter. Under the new lines the constructor adds "hots", the helper adds "teams" with "12", and the tail method adds "matches" and "grouped". The calls arrive in the same order with the same arguments, and there is still no query. For forRoundId with round id "7" the pair is "rounds" and "7", and group_by=day follows as before.

For the date constructor with "hots", "2016-01-01" and "2016-01-31", today's path pieces are "hots", "matches" and "grouped", followed by start_date_from, start_date_to and group_by=competition. The new constructor adds the same three pieces and then the same three parameters in that order. The one shift is that the response type is now set before the path and query rather than after them. The team and round variants already do it in that order, so I expect no effect; it would matter only if the inherited setter depended on the path, which is improbable.

Unusual arguments are treated as they are today. A null or empty league, id or date is passed to the same inherited calls with the same value, and nothing new inspects it. The dates remain plain strings without a format check. I don't want to slip validation into a change whose whole point is that the resulting requests are the same.

Some comments have to move with the code. The header describes the date constructor as doing the setup itself, and the comment on that constructor says it doesn't call the private one; both become false. The comment on the private constructor should mention the league, while still saying that the team and round variants are only reachable through the factories. The round comment about group_by stays correct, since that difference remains.

A test should build one request of each kind and compare the path pieces and the query parameters, in order, with fixed expectations. The team case should also pin the absence of group_by, because a shared helper is exactly where such a parameter could creep in later. How a test reads the assembled path from the base request still has to be checked. If there is an accessor for the response type, asserting it for the date variant is worthwhile too, as that is the variant whose setup now comes by delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests that return match lists grouped on the server, picked by team, by round or
- * by a start-date range. The team and round factories go through the private constructor, which
- * sets the GET method and response type, and then add their own path pieces. The date-range
- * constructor does the same setup itself. Each variant parses its response with MySideloader,
+ * by a start-date range. Every variant goes through the private constructor, which sets the GET
+ * method, the response type and the league. The team and round factories then add their resource
+ * and its id, and all variants end the path the same way, so only the scope and the query
+ * parameters differ between them. Each variant parses its response with MySideloader,
  * where grouped_matches is the root and the other arrays carry related records.
  */
 package com.fenvedex.esports.network.request.hots;
@@ -27,12 +28,13 @@
 public class HotsGroupedMatchesRequest extends ModelRequest<HotsGroupedMatch[]> {
 
     /**
-     * Private, so the team and round variants can only be built through the static factories,
-     * which add their path pieces after this shared setup.
+     * Setup shared by every variant, with the league as the first path piece. Private, so the team
+     * and round variants can only be built through the static factories.
      */
-    private HotsGroupedMatchesRequest() {
+    private HotsGroupedMatchesRequest(String league) {
         super(HttpEnum.GET);
         setResponseType(MySideloader.class);
+        addPath(league);
     }
 
     /**
@@ -41,12 +43,7 @@
      * @param teamId id of the team
      */
     public static HotsGroupedMatchesRequest forTeamId(String league, String teamId) {
-        HotsGroupedMatchesRequest request = new HotsGroupedMatchesRequest();
-        request.addPath(league);
-        request.addPath("teams", teamId);
-        request.addPath("matches");
-        request.addPath("grouped");
-        return request;
+        return forResource(league, "teams", teamId);
     }
 
     /**
@@ -54,31 +51,43 @@
      * added, while forTeamId sends no group_by at all.
      */
     public static HotsGroupedMatchesRequest forRoundId(String league, String roundId){
-        HotsGroupedMatchesRequest request = new HotsGroupedMatchesRequest();
-        request.addPath(league);
-        request.addPath("rounds", roundId);
-        request.addPath("matches");
-        request.addPath("grouped");
+        HotsGroupedMatchesRequest request = forResource(league, "rounds", roundId);
         request.addQueryParam("group_by", "day");
         return request;
     }
 
     /**
-     * Does not call the private constructor, so it repeats the GET and response-type setup itself.
-     * It groups by competition. Both dates are passed through as given strings, with no format
-     * check here.
+     * Builds the date-range variant: the path has no resource between the league and the matches,
+     * and the result is grouped by competition. Both dates are passed through as given strings,
+     * with no format check here.
      */
     public HotsGroupedMatchesRequest(String league, String startDate, String endDate) {
-        super(HttpEnum.GET);
-        addPath(league);
-        addPath("matches");
-        addPath("grouped");
+        this(league);
+        addGroupedMatchesPath();
         addQueryParam("start_date_from", startDate);
         addQueryParam("start_date_to", endDate);
         addQueryParam("group_by", "competition");
-        setResponseType(MySideloader.class);
     }
 
+
+    /**
+     * Builds the part that the team and round variants share: the grouped matches that belong to
+     * one resource of the league. Adds no query parameters.
+     */
+    private static HotsGroupedMatchesRequest forResource(String league, String resource, String id) {
+        HotsGroupedMatchesRequest request = new HotsGroupedMatchesRequest(league);
+        request.addPath(resource, id);
+        request.addGroupedMatchesPath();
+        return request;
+    }
+
+    /**
+     * Ends the path of every variant, so it has to come after any resource pieces.
+     */
+    private void addGroupedMatchesPath() {
+        addPath("matches");
+        addPath("grouped");
+    }
 
     static class MySideloader extends Sideloader {
         @SideloadRoot
